Simplify how VideoDetailMapper builds its result objects. Today the shared BiliVideoDetail is nullable and needs a null check on every convert, although it is never reset. The converters for stat, request user, owner, owner extension and VIP info each declare a local, fill it and return it in a separate step, and two of them repeat the same source lookup on almost every line. This repetition hides the few mapping rules that matter. Remove it without changing behaviour: convert must keep its signature, return the same shared instance, and produce the same values, including the fallbacks for a missing upper.

The mapping rules in these converters are short, but they sit inside a lot of scaffolding. convertStat, convertRequestUser, convertOwner, convertOwnerExt and convertVipInfo all follow the same pattern: create an empty object in a local, assign its fields, then return the local on the last line. On top of that, convertStat spells out source.socializeInfo eight times, and convertOwner spells out source.upper three times. A reader has to look past all of this to find what differs from a plain copy.

The shared result object has a similar problem. cachedDetail is declared as a nullable var that starts as null, so convert has to use the elvis operator, create the object in the fallback branch and store it from inside an also block. The comment on the field says that it is never cleared, so the null state exists only until the first call. The type therefore describes a situation that no later call can meet.

I want cachedDetail to be a val initialised with BiliVideoDetail(). A Kotlin object is initialised when it is first used, and for callers that use is the first convert, so the instance still comes into existence at practically the same moment. The null check then disappears, and convert is reduced to filling the shared instance and returning it. The field comment has to change too, because it talks about the first convert setting the field.

There is one small difference in how a failure would appear. If the BiliVideoDetail constructor threw, the exception would now come out of the initialisation of VideoDetailMapper instead of directly from convert, and a later call could not retry. The class is probably a plain data holder whose constructor only sets defaults, so I accept this, but it is worth a quick check.

I considered returning a fresh BiliVideoDetail from each convert, which would be simpler still. That is a behaviour change, though: today two calls return the same instance, and the second call overwrites what the first caller holds. Callers do keep the result in a local or pass it straight on to bindData, and something further along probably depends on the identity or at least tolerates it. This task is about structure, so the sharing stays exactly as it is.

For the five converters I use also with a named parameter, so that each one becomes a single return of a constructed and filled object. I prefer also to apply because the assignments read from source while writing to the target. In convertRequestUser, for example, requestUser.coin is computed from source.coin.coinNumber. With apply the left side would be a bare coin next to source.coin, which is easier to misread. Keeping the explicit names also means that the assignments themselves barely change.

In convertStat I read source.socializeInfo once into a local called info. Take a source with play 1500, thumb_up 30 and reply 20. The present lines give mPlays "1500", mLikes 30 and mComments "20". The new lines call toString on info.play and info.reply and copy info.thumb_up directly, so they give the same three values. The distinction between counts that become strings and counts that are copied is now easier to see, because the long prefix no longer dominates each line.

In convertOwner I read source.upper once into a local and keep the safe calls and their defaults. With upper equal to null, the present lines give an empty face, an empty name and mid 0, and the new lines give the same, because every upper?.x still evaluates to null and falls through to the same default. An upper that exists but has a null name still gets an empty name as well, since the fallback remains on each field and is not moved to the object as a whole.

In convertRequestUser I leave the rules untouched. A coinNumber of 2 still gives coin 1, a followed upper still gives mAttention 0, and a missing upper still gives -999, because the comparison with true treats null as not followed. The expression if (…) 1 else 0 appears three times, and a small Boolean helper looks tempting. However, the literals in an if expression adapt to the type of the field, while a helper would fix the result to Int. The fields are probably Int, but the gain is too small to rest on that.

convertVipInfo keeps its let block around the three assignments. Without an upper, none of them runs and the new VipExtraUserInfo keeps its constructor values, as it does now. I do not turn this into per-field defaults like those in convertOwner, because that would require me to state what those constructor values are. convertOwnerExt keeps calling convertVipInfo and keeps widening the fans count with toLong, so a missing upper still gives fans 0.

Nothing outside these functions has to change. convert keeps its parameter and its return type, and the remaining functions involved are private with the same signatures. fillDetail already takes a non-null BiliVideoDetail, so it accepts the val directly. Reading socializeInfo and upper once instead of repeatedly makes no difference as long as they are ordinary properties, which they probably are. If another thread replaced one of them in the middle of a conversion, a single read would only be more consistent.

A test should first pin down identity: two converts with different sources return the same instance, and after the second call that instance holds the second source's values. It should then cover a source without an upper, checking the empty face and name, mid 0, fans 0 and mAttention -999. A third case with a followed upper, coinNumber 2 and distinct values for all eight social counters would catch any swapped assignment, which is the most likely mistake in a rewrite like this. All of these expectations hold for the present code too, so the test can be written first.

@@ -15,14 +15,13 @@
 
 object VideoDetailMapper {
     /**
-     * Set on the first convert and never cleared afterwards.
+     * The one result object, overwritten by every convert.
      */
-    private var cachedDetail: BiliVideoDetail? = null
+    private val cachedDetail = BiliVideoDetail()
     
     fun convert(detail: MultitypeDetail): BiliVideoDetail {
-        val target = cachedDetail ?: BiliVideoDetail().also { cachedDetail = it }
-        fillDetail(target, detail)
-        return target
+        fillDetail(cachedDetail, detail)
+        return cachedDetail
     }
 
     private fun fillDetail(target: BiliVideoDetail, source: MultitypeDetail) {
@@ -65,59 +64,61 @@
     }
 
     private fun convertStat(source: MultitypeDetail): BiliVideoDetail.Stat {
-        val stat = BiliVideoDetail.Stat()
+        val info = source.socializeInfo
         // Play, danmaku and reply counts become strings, while likes, dislikes, coins, favorites
         // and shares are copied unchanged. For example, play 1500 becomes "1500".
-        stat.mPlays = source.socializeInfo.play.toString()
-        stat.mDanmakus = source.socializeInfo.danmaku.toString()
-        stat.mLikes = source.socializeInfo.thumb_up
-        stat.mDislikes = source.socializeInfo.thumb_down
-        stat.mCoins = source.socializeInfo.coin
-        stat.mComments = source.socializeInfo.reply.toString()
-        stat.mFavorites = source.socializeInfo.collect
-        stat.mShares = source.socializeInfo.share
-        return stat
+        return BiliVideoDetail.Stat().also { stat ->
+            stat.mPlays = info.play.toString()
+            stat.mDanmakus = info.danmaku.toString()
+            stat.mLikes = info.thumb_up
+            stat.mDislikes = info.thumb_down
+            stat.mCoins = info.coin
+            stat.mComments = info.reply.toString()
+            stat.mFavorites = info.collect
+            stat.mShares = info.share
+        }
     }
 
     private fun convertRequestUser(source: MultitypeDetail): BiliVideoDetail.RequestUser {
-        val requestUser = BiliVideoDetail.RequestUser()
-        // Any nonzero coin number is reduced to 1, so 2 coins gives coin 1.
-        requestUser.coin = if (source.coin.coinNumber != 0) 1 else 0
-        // A followed upper maps to 0. Anything else, including a missing upper, maps to -999.
-        requestUser.mAttention = if (source.upper?.isFollowed() == true) 0 else -999
-        // The like and dislike booleans become 1 for true and 0 for false.
-        requestUser.mDislike = if (source.isDislike()) 1 else 0
-        requestUser.mLike = if (source.isLike()) 1 else 0
-        requestUser.mFavorite = source.isFavorited()
-        return requestUser
+        return BiliVideoDetail.RequestUser().also { requestUser ->
+            // Any nonzero coin number is reduced to 1, so 2 coins gives coin 1.
+            requestUser.coin = if (source.coin.coinNumber != 0) 1 else 0
+            // A followed upper maps to 0. Anything else, including a missing upper, maps to -999.
+            requestUser.mAttention = if (source.upper?.isFollowed() == true) 0 else -999
+            // The like and dislike booleans become 1 for true and 0 for false.
+            requestUser.mDislike = if (source.isDislike()) 1 else 0
+            requestUser.mLike = if (source.isLike()) 1 else 0
+            requestUser.mFavorite = source.isFavorited()
+        }
     }
 
     private fun convertOwner(source: MultitypeDetail): BiliVideoDetail.Owner {
-        val owner = BiliVideoDetail.Owner()
+        val upper = source.upper
         // A missing upper gives an empty face, an empty name and mid 0, so the owner object is
         // always filled.
-        owner.face = source.upper?.face ?: ""
-        owner.name = source.upper?.name ?: ""
-        owner.mid = source.upper?.mid ?: 0
-        return owner
+        return BiliVideoDetail.Owner().also { owner ->
+            owner.face = upper?.face ?: ""
+            owner.name = upper?.name ?: ""
+            owner.mid = upper?.mid ?: 0
+        }
     }
 
     private fun convertOwnerExt(source: MultitypeDetail): OwnerExt {
-        val ownerExt = OwnerExt()
-        // A missing fans count becomes 0 and is widened to Long.
-        ownerExt.fans = (source.upper?.fans ?: 0).toLong()
-        ownerExt.vipInfo = convertVipInfo(source)
-        return ownerExt
+        return OwnerExt().also { ownerExt ->
+            // A missing fans count becomes 0 and is widened to Long.
+            ownerExt.fans = (source.upper?.fans ?: 0).toLong()
+            ownerExt.vipInfo = convertVipInfo(source)
+        }
     }
 
     private fun convertVipInfo(source: MultitypeDetail): VipExtraUserInfo {
-        val vipInfo = VipExtraUserInfo()
         // Without an upper, the VipExtraUserInfo keeps the values its constructor gave it.
-        source.upper?.let { upper ->
-            vipInfo.vipStatus = upper.vipStatue
-            vipInfo.vipType = upper.vipType
-            vipInfo.endTime = upper.vipDueDate
+        return VipExtraUserInfo().also { vipInfo ->
+            source.upper?.let { upper ->
+                vipInfo.vipStatus = upper.vipStatue
+                vipInfo.vipType = upper.vipType
+                vipInfo.endTime = upper.vipDueDate
+            }
         }
-        return vipInfo
     }
 }
